The onboarding banner can only show three pages today, because binding a fourth one throws. Let the guide hold more pages than that, with each extra page showing its own image, title and description in the third page's layout. The first three pages must look as they do now.

In onBindView the page position does two jobs: it identifies the page, and it selects one of the three title and description pairs in the shared layout. Because mTitleList and mDesList have three elements, mTitleList[position] is only valid for 0 to 2. With position 3 that lookup throws an ArrayIndexOutOfBoundsException before anything is bound. Even without the exception, the when on position handles only 0 to 2, so the page would keep whatever margin and image the holder already had.

I separate the two jobs by deriving a slot from the position, capped at mTitleList.lastIndex. The slot selects the text pair, drives the visibility loop and selects the margin branch, while the title, description and image still come from data. Position 1 gives slot 1, so that page binds as before. Position 3 gives slot 2, so titleView is the third title view, the loop leaves only the third pair visible, and the branch for 2 runs.

Wrapping around with a remainder would also avoid the exception, but the fourth page would then jump back to the first page's arrangement, and the fifth would take the second page's text pair and margin without its extra icon, which is meant for the second page only. Adding more views to the layout would just move the limit. Reusing the last slot gives every later page one consistent look, and the icon can stay tied to the real position.

SplashPicGuideView constructs the adapter from a list alone, and that call needs no change. A recycled holder is safe, because the loop still sets the visibility of every pair on each bind. The comments that state the three-page limit and the untouched margin become false, so they have to change too. A test should bind positions 0 to 2 and check that each shows its own pair, then bind positions 3 and 4 and check that only the third pair is visible, with that page's own texts.

@@ -33,8 +33,8 @@
         size: Int
     ) {
         holder?.binding?.run {
-            // The page position indexes these three-element arrays, so the data may hold at most
-            // three pages; a fourth position would throw.
+            // The layout has three text slots, one element each in these arrays. The data may hold
+            // more pages than that: every page after the third reuses the last slot.
             val mTitleList by lazy {
                 arrayOf(
                     splashGuideTvTitle1,
@@ -51,14 +51,17 @@
                 )
             }
 
-            val titleView = mTitleList[position]
-            val desView = mDesList[position]
+            // The slot decides the text pair and the image margin; the content itself always comes
+            // from the page's own data.
+            val slot = position.coerceAtMost(mTitleList.lastIndex)
+            val titleView = mTitleList[slot]
+            val desView = mDesList[slot]
 
             // The other pairs are hidden explicitly because a recycled holder may still show the
             // pair from an earlier page.
             for (i in mTitleList.indices) {
-                mTitleList[i].visibility = if (position == i) View.VISIBLE else View.GONE
-                mDesList[i].visibility = if (position == i) View.VISIBLE else View.GONE
+                mTitleList[i].visibility = if (slot == i) View.VISIBLE else View.GONE
+                mDesList[i].visibility = if (slot == i) View.VISIBLE else View.GONE
             }
 
             // The extra icon appears only on the second page.
@@ -67,9 +70,9 @@
             // The top margin can be changed only when the image's params are margin params.
             val lp = splashGuideIvImg.layoutParams as? ViewGroup.MarginLayoutParams
             if (lp != null) {
-                // Each page sets its own margin and loads its image here; a position outside 0 to
-                // 2 leaves both the margin and the image untouched.
-                when (position) {
+                // Each slot sets its own margin, and the page's image is loaded here; pages after
+                // the third take the margin of the last slot.
+                when (slot) {
                     0 -> {
                         if (lp.topMargin != 90.dp) {
                             lp.topMargin = 90.dp
